When the handler reads from a file in little endian order, multi-byte reads that run past the end of the file do not fail. The missing bytes come back from the file as -1 and are merged into the result, so a truncated file yields garbage such as negative "unsigned" values. Big endian file reads already stop with an EOFException. Bulk reads into a byte array have the same gap: a short file leaves the array partly unfilled. All multi-byte and bulk file reads should fail with EOFException when the data runs out.

The file side of this handler splits on byte order. For big endian it delegates to RandomAccessFile's own methods: readShort, readUnsignedShort, readInt and readLong. Those methods throw EOFException when the file ends before all the needed bytes are read. For little endian it assembles each value by hand from single raf.read() calls, and raf.read() does not throw at end of file. It returns -1. Nothing in getSigned16, getUint16, getUint16(index), getInt, getInt(index) or getLong checks for that, so the -1 is shifted and ORed into the result like any other byte.

The effect is worst because -1 has every bit set. Take getUint16 in little endian with only the byte 0x34 left in the file. ch1 is 0x34 and ch2 is -1, so ch2 << 8 | ch1 is 0xFFFFFF34, which is -204. That is returned from a method meant to give an unsigned 16-bit value. In the same spot the big endian path throws EOFException, and the buffer path throws BufferUnderflowException. Now take getInt with only 0x01, 0x00 left. ch3 and ch4 are -1 and the result is 0xFFFF0001, or -65535. A length field read this way would look negative, or after masking absurdly large, instead of reporting a truncated file.

The bulk read has a related gap. get(bytes) calls raf.read(bytes), which may read fewer bytes than the array holds and only reports how many it read. That count is thrown away. With three bytes left and an eight-byte array, five slots keep whatever was in them, normally zeros. At end of file no slot is written at all. getString builds on get, so a short file produces a padded string without any warning. The buffer path, buffer.get(bytes), throws BufferUnderflowException when too few bytes remain, so again only the file path fails silently.

The fix I want gives file reads the same rule the big endian methods already follow: running out of data is an EOFException. For the hand-assembled little endian reads I will add one private helper that calls raf.read(), throws EOFException on a negative result, and otherwise returns the byte. Every ch1…ch8 in the little endian branches will read through it. One helper keeps the check in a single place, so the six methods cannot drift apart. It also leaves the shift-and-OR expressions as they are, which keeps the intent easy to see.

Another option is to read the bytes in the file's native order with readShort or readInt and then reverse them with Short.reverseBytes or Integer.reverseBytes. That gets EOF handling from RandomAccessFile for free. But the existing code and its comments explain each little endian case in terms of the individual bytes, including the note in getLong about holding long values so the 56-bit shift works. Swapping in byte reversal would restructure every method for a fix that only needs an end-of-file check. I prefer the smaller, clearer change.

For get(bytes) the natural tool is already in RandomAccessFile: readFully(bytes) fills the whole array or throws EOFException. I will use it in place of raf.read(bytes). A separate loop around read() would just reimplement it.

I am deliberately leaving getUint8 and getUint8(index) alone. Their comment says that at end of data the file returns -1, and a single unsigned byte can be told apart from -1, so a caller can test for it. Changing that contract is a separate question. The comment stays true because those methods are untouched. The comment in getLong about long arithmetic also stays true: the helper returns an int that widens to long before the shift.

The absolute-index variants keep their current side effect of moving the file pointer, as their comments say. Only the source of each byte changes. The new import for java.io.EOFException is needed because the helper throws it by name. Every file-reading method already declares IOException, so no signature changes.

Callers in the program probably build the handler from a byte array, since the decoder wraps its data that way and sets little endian order. The buffer path is unchanged, so the decoder reads exactly as before. Only file-backed handlers notice a difference, and only on input that ends partway through a value, where they now get EOFException instead of a made-up number or a partly filled array.

A test should use a small temporary file read in little endian order. With a single 0x34 byte left, getUint16 should throw EOFException instead of returning -204. With 0x01, 0x00 left, getInt should throw instead of returning -65535. With fewer than eight bytes left, getLong and getDouble should throw. getUint16(index) and getInt(index) pointed at the last byte should throw too. get with an array longer than the rest of the file should throw EOFException. With complete data, the little endian bytes 0x34, 0x12 should still give 0x1234, and 0x01, 0x00, 0x00, 0x00 should still give 1. getUint8 at end of file should still return -1.

@@ -1,5 +1,6 @@
 package com.fenrevia.image.dicom;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -107,8 +108,23 @@
         if (isBuff) {
             buffer.get(bytes);
         } else {
-            raf.read(bytes);
-        }
+            raf.readFully(bytes);
+        }
+    }
+
+    /**
+     * Reads one byte from the file for the little endian paths, which assemble values by hand.
+     *
+     * @return the next byte as an unsigned value
+     * @throws EOFException if the end of the file has been reached
+     * @throws IOException
+     */
+    private int readFileByte() throws IOException {
+        final int ch = raf.read();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+        return ch;
     }
 
     /**
@@ -147,8 +163,8 @@
             if (byteOrder == BIGENDIAN) {
                 return raf.readShort();
             } else {
-                final int ch1 = raf.read();
-                final int ch2 = raf.read();
+                final int ch1 = readFileByte();
+                final int ch2 = readFileByte();
                 // The cast to short sign-extends, so bytes 0xFF, 0xFF give -1.
                 return (short) (ch2 << 8 | ch1);
             }
@@ -166,8 +182,8 @@
             if (byteOrder == BIGENDIAN) {
                 return raf.readUnsignedShort();
             } else {
-                final int ch1 = raf.read();
-                final int ch2 = raf.read();
+                final int ch1 = readFileByte();
+                final int ch2 = readFileByte();
                 // Little endian: bytes 0x34, 0x12 give 0x1234.
                 return ch2 << 8 | ch1;
             }
@@ -191,8 +207,8 @@
             if (byteOrder == BIGENDIAN) {
                 return raf.readUnsignedShort();
             }
-            ch1 = raf.read();
-            ch2 = raf.read();
+            ch1 = readFileByte();
+            ch2 = readFileByte();
             return ch2 << 8 | ch1;
         }
     }
@@ -208,10 +224,10 @@
             if (byteOrder == BIGENDIAN) {
                 return raf.readInt();
             } else {
-                final int ch1 = raf.read();
-                final int ch2 = raf.read();
-                final int ch3 = raf.read();
-                final int ch4 = raf.read();
+                final int ch1 = readFileByte();
+                final int ch2 = readFileByte();
+                final int ch3 = readFileByte();
+                final int ch4 = readFileByte();
                 // Little endian: bytes 0x01, 0x00, 0x00, 0x00 give 1.
                 return ch4 << 24 | ch3 << 16 | ch2 << 8 | ch1;
             }
@@ -234,10 +250,10 @@
             if (byteOrder == BIGENDIAN) {
                 return raf.readInt();
             } else {
-                final int ch1 = raf.read();
-                final int ch2 = raf.read();
-                final int ch3 = raf.read();
-                final int ch4 = raf.read();
+                final int ch1 = readFileByte();
+                final int ch2 = readFileByte();
+                final int ch3 = readFileByte();
+                final int ch4 = readFileByte();
                 return ch4 << 24 | ch3 << 16 | ch2 << 8 | ch1;
             }
         }
@@ -255,14 +271,14 @@
         } else {
             // Held as long because an int shift by 56 would use only the low five bits of the
             // count and shift by 24.
-            final long ch1 = raf.read();
-            final long ch2 = raf.read();
-            final long ch3 = raf.read();
-            final long ch4 = raf.read();
-            final long ch5 = raf.read();
-            final long ch6 = raf.read();
-            final long ch7 = raf.read();
-            final long ch8 = raf.read();
+            final long ch1 = readFileByte();
+            final long ch2 = readFileByte();
+            final long ch3 = readFileByte();
+            final long ch4 = readFileByte();
+            final long ch5 = readFileByte();
+            final long ch6 = readFileByte();
+            final long ch7 = readFileByte();
+            final long ch8 = readFileByte();
             return ch8 << 56 | ch7 << 48 | ch6 << 40 | ch5 << 32 | ch4 << 24 | ch3 << 16 | ch2 << 8 | ch1;
         }
     }
